The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and then find the button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, should start the login exactly like the button does. Because there will then be two ways to start it, a second attempt made while one is still running must be ignored. Otherwise app state gets cleared under the running login and duplicate requests go out.

Right now the only way to start a sign-in is the click listener on loginButton. That listener clears application state with myapp.clearAll(), takes the HTTP client from myapp.getHttpclient(), and checks that both fields are non-empty. If the device has a connection, it executes a new login task with the username, the password and the tag from getLang. The password EditText has a click listener that only sets edited, and nothing else listens to it. Whatever action key the soft keyboard shows on the password field, pressing it never reaches the login code. Most likely it just closes the keyboard, and the user then has to tap the button.

I want the keyboard's action on the password field to submit the form. The cleanest way is to move the whole body of the button's onClick into one private method, attemptLogin, and call it from both the button and an editor action listener on the password field. Copying the validation and connectivity checks into a second listener would let the two paths drift apart. The existing comments about clearing state and about the toast for empty fields move with the code, so they stay true.

For the keyboard, I set the password field's IME options to IME_ACTION_GO in onCreate, so the key is labelled as a submit action rather than whatever the layout defaults to. The listener reacts to IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards ignore the requested option and report Done. It also handles a hardware Enter key. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down press submits, and both presses are consumed so the field does not try to act on the up press. In every submitting case I call hideKeyboard() first, so the MyDialog progress dialog is not hidden behind the keyboard. The button path is unchanged in that respect: it still does not touch the keyboard.

With two entry points, double submission becomes a real risk rather than a theoretical one. Someone can press Go and then tap the button, or tap the button twice while the dialog is still appearing. Today each tap calls myapp.clearAll() again and starts another login task. A second clearAll while the first request is in flight resets application state under it, and two successful results would each start getUserType. That means two rights requests, two MainActivity starts and two saveUserInfo or clearUserInfo calls. So attemptLogin checks a new loginInProgress field and returns early, with a debug line through EcoLog, when an attempt is already running.

Where the flag is set matters. I set it only at the point where a login task is actually executed, inside the connectivity branch. An empty field or a missing connection still only shows its toast and leaves the flag false, so the user can fix the input and try again at once. The check comes before myapp.clearAll(), so an ignored attempt clears nothing.

Clearing the flag belongs in the login task's onPostExecute, right after the dialog is dismissed. For every code other than 0, meaning 1, 2, 3 and any unhandled value, the attempt is over, so the flag goes back to false and the button and keyboard work again. For 0 the flag stays set, because getUserType is now running on the same httpclient. Its onPostExecute always starts MainActivity and calls finish(), so this screen never needs the flag again. The comparison result != 0 unboxes the Integer just as the switch below it already does, so this adds no new failure mode.

I considered disabling loginButton while the request runs instead of using a flag. That does not cover the keyboard action, which fires on the EditText whether or not the button is enabled. It would also mean re-enabling the view on every path. A single boolean checked in the one shared method covers both triggers at once.

Take username "driver01" and password "secret" with both fields filled and a connection. Under the present code, pressing the action key on the password field does not start a login. No dialog appears and no request goes out until the button is tapped. Under the new code, pressing Go hides the keyboard, calls attemptLogin, sets loginInProgress to true, and executes login with "driver01", "secret" and getLang(preferences.getLanguage()). That is the same call the button makes.

Now take the same fields and two quick taps on the button. Today that gives two clearAll calls and two login tasks. If both return 0, checkUserIsSameAsLast and saveUserPrivate each run twice and two getUserType tasks start. With the change, the first tap starts the task and the second returns immediately because loginInProgress is true. If the server answers 1, the loginerror toast shows as before, the flag resets, and the next tap starts a fresh attempt.

Some edge cases are worth stating. The flag lives on the activity instance, so if the screen is recreated mid-request the new instance starts with it false. That matches how the rest of the screen behaves, since onResume refills the fields from getUserInfo. onResume does not touch the flag, so coming back to the screen during a request does not reopen the door to a second one. Returning true for Enter key events also means a hardware Enter never inserts anything into the password field. As a single-line field it would not anyway.

The file header says the login button runs the login task. That becomes incomplete, so I reword it to mention the keyboard action and that only one attempt runs at a time. The imports need KeyEvent, EditorInfo and TextView, each placed in the existing alphabetical run. Nothing that other screens use changes: Main and UserSettings only start this activity with an Intent, and the public methods keep their signatures.

An instrumented test should check several things. Performing the IME action on a filled password field starts exactly one login. Two rapid clicks produce one request. Empty fields show the emptyuser toast without blocking a later attempt. A non-zero result code leaves the screen able to submit again.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in and then opens the main screen. The login button runs the login task, which
- * calls HttpRequests.login off the main thread. On result 0 it wipes cached data if the username
+ * Signs a user in and then opens the main screen. The login button, or the Go key of the soft
+ * keyboard on the password field, runs the login task, which calls HttpRequests.login off the
+ * main thread. Only one attempt runs at a time. On result 0 it wipes cached data if the username
  * changed, stores the credentials and starts getUserType. That task fetches the user's rights and
  * the server's measurement-unit settings, builds a User for MyApplication, starts MainActivity in
  * a fresh task and closes this screen. The remember-password checkbox decides whether the UserInfo
@@ -14,13 +15,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -70,6 +74,10 @@
 
     private boolean canAutoLogin = true;
 
+    // Set while a login request or the follow-up rights request is running, so that the button
+    // and the keyboard action cannot start a second attempt on top of it.
+    private boolean loginInProgress = false;
+
     private MyApplication myapp;
 
     /**
@@ -184,6 +192,33 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. While an attempt is
+     * still running a new one is ignored, so application state is not cleared under it and no
+     * second request is sent.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            EcoLog.d(TAG, "attemptLogin ignored, login already running");
+            return;
+        }
+        // Application state is cleared before every attempt. The HTTP client taken here is
+        // the one getUserType later uses for both of its requests.
+        myapp.clearAll();
+        httpclient = myapp.getHttpclient();
+        // Both fields must be non-empty; otherwise only a toast is shown and no request is
+        // sent.
+        if (username.getText().toString().equals("") || password.getText().toString().equals("")) {
+            Toast.makeText(Login.this, getResources().getString(R.string.emptyuser), Toast.LENGTH_LONG).show();
+        } else {
+            if (ConnectionDetector.isConnectingToInternet(Login.this)) {
+                loginInProgress = true;
+                new login().execute(username.getText().toString(), password.getText().toString(), getLang(preferences.getLanguage()));
+            } else
+                Toast.makeText(Login.this, getResources().getString(R.string.interneterror), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
@@ -210,6 +245,30 @@
             }
         });
 
+        // The password field's keyboard action submits the form, so the user does not have to
+        // close the keyboard to reach the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key down and then key up; only the down press
+                    // submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton = (LinearLayout) findViewById(R.id.ok);
         savePasswordCheckBox = (CheckBox) findViewById(R.id.pvsave);
         settings = getSharedPreferences("UserInfo", 0);
@@ -217,20 +276,7 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Application state is cleared before every attempt. The HTTP client taken here is
-                // the one getUserType later uses for both of its requests.
-                myapp.clearAll();
-                httpclient = myapp.getHttpclient();
-                // Both fields must be non-empty; otherwise only a toast is shown and no request is
-                // sent.
-                if (username.getText().toString().equals("") || password.getText().toString().equals("")) {
-                    Toast.makeText(Login.this, getResources().getString(R.string.emptyuser), Toast.LENGTH_LONG).show();
-                } else {
-                    if (ConnectionDetector.isConnectingToInternet(Login.this))
-                        new login().execute(username.getText().toString(), password.getText().toString(), getLang(preferences.getLanguage()));
-                    else
-                        Toast.makeText(Login.this, getResources().getString(R.string.interneterror), Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
 
@@ -399,6 +445,10 @@
             if (progress.isShowing()) {
                 progress.dismiss();
             }
+            // Every code except 0 ends the attempt here; on 0 the flag stays set until getUserType
+            // has finished and this screen closes.
+            if (result != 0)
+                loginInProgress = false;
             // result codes returned by HttpRequests.login
             switch (result) {
                 case 0:
